The recent videos screen keeps more state and ceremony than its small job needs. The channel, the navigation colour and the base layout are held as activity fields although they only matter while the screen is being set up, and the fragment setup silently depends on one of them having been filled in first. Toolbar handling and fragment placement are also wordier than they have to be. Make the setup read straight through, with the channel's dependency explicit, so that it is harder to break by reordering. What the user sees and how the screen is opened must stay the same.

This activity has three private fields, channel, color and baseLayout, and every one of them is assigned in onCreate. The color value is consumed on the very next statement, by baseLayout.init, and baseLayout is last needed one statement later for the toolbar title. Neither has a reason to outlive the method. Holding them as fields suggests to a reader that some later callback relies on them, and onOptionsItemSelected, the other callback here, touches none of them.

The channel field is the more awkward one. initFragment takes no arguments and picks the channel up from the field, so it only works if onCreate has already read the "CHANNEL" extra. The present code needs a comment saying exactly that: the value must be read before initFragment. That is an ordering rule the compiler could enforce. If someone moved the initFragment call above the assignment, everything would still compile and newInstance would receive null.

So I want initFragment to take the Channel as a parameter. The call then cannot be written without supplying a value, and the warning comment has nothing left to warn about. I could keep the field and have initFragment read the intent itself, but that hides the screen's input inside a helper whose job is placing a fragment. Reading the extra in onCreate and handing it over keeps the input visible at the entry point. Once that is done, the color and the layout become a plain argument and a local variable.

Inside initFragment, getSupportFragmentManager() is fetched once for the emptiness check and again for the transaction, and the transaction lives in a local named fab, or rather beside one: fab is the fragment, which is a misleading name for it. One local for the manager and a chained beginTransaction, add and commit say the same with less. The comment about recreation explains why the container is checked first, and it stays directly above the condition. The import changes accordingly, since FragmentTransaction is no longer named and FragmentManager is.

One small ordering difference follows from the chaining: beginTransaction is called just before newInstance(channel) instead of just after it. Nothing is scheduled until commit, so an opened transaction has no effect by itself, and the fragment that ends up in R.id.fragment_container is the same. The null check still guards both calls, so neither happens when a fragment is already there.

Take a first launch with a channel A in the extra. Today the field becomes A, initFragment finds an empty container and adds a fragment built from A; afterwards A travels as the argument and the result is identical. On rotation, findFragmentById returns the restored fragment, the condition is false, and nothing is added in either form. If the extra is absent, getParcelableExtra gives null and newInstance receives null, now as before. I am not adding a guard, because that would be a different behaviour and a separate decision.

The toolbar handler is a switch with a single case. For android.R.id.home it finishes, applies the slide-out transition and returns true; any other id falls through to super.onOptionsItemSelected. A plain equality test gives the same two outcomes: home closes the screen and returns true, and some other menu id goes to the superclass. For the title, the activity's own getString(R.string.recently_added) resolves through the same resources as getResources().getString, so the text does not change. I leave the getColor calls alone, since a different colour lookup would be more than a simplification.

Callers are not affected. The recent videos adapter opens the screen with an ordinary Intent for this class, and the channel tabs test only checks that the opened activity is an instance of it; the fields are private, so no other class uses them directly. A useful test would launch with a channel, recreate the activity, and check that the container still holds exactly one fragment. A second would select the home item and check that the activity is finishing.

@@ -11,29 +11,26 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.oz.api.data.Channel;
 import com.oz.eon.R;
 import com.oz.mobile.ui.components.OZBaseLayout;
 
 public class OZRecentVideosActivity extends OZBaseActivity {
-    private Channel channel;
-    private int color;
-    private OZBaseLayout baseLayout;
-
-    private void initFragment() {
+    private void initFragment(Channel channel) {
         View fragmentContainer = findViewById(R.id.fragment_container);
         fragmentContainer.setVisibility(View.VISIBLE);
         fragmentContainer.setBackgroundColor(getResources().getColor(R.color.background_white));
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // When the activity is recreated, for example on rotation, the fragment manager restores
         // the earlier fragment into the container. A new one is added only when the container is
         // empty, which avoids stacking a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            OZRecentVideosFragment fab = OZRecentVideosFragment.newInstance(channel);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fab);
-            fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, OZRecentVideosFragment.newInstance(channel))
+                    .commit();
         }
     }
 
@@ -43,27 +40,22 @@
         // Called in onCreate, this replaces the default entry animation.
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
 
-        baseLayout = (OZBaseLayout) findViewById(R.id.baseLayout);
-        color = getResources().getColor(R.color.application_navigation_color);
-        baseLayout.init(color, R.drawable.arrow_left);
-        baseLayout.setToolbarTitle(getResources().getString(R.string.recently_added));
+        OZBaseLayout baseLayout = (OZBaseLayout) findViewById(R.id.baseLayout);
+        baseLayout.init(getResources().getColor(R.color.application_navigation_color), R.drawable.arrow_left);
+        baseLayout.setToolbarTitle(getString(R.string.recently_added));
 
-        View mIndicator = findViewById(R.id.indicator);
-        mIndicator.setVisibility(View.GONE);
+        findViewById(R.id.indicator).setVisibility(View.GONE);
 
-        // Must be read before initFragment, which passes it to newInstance.
-        channel = (Channel) getIntent().getParcelableExtra("CHANNEL");
-        initFragment();
+        initFragment((Channel) getIntent().getParcelableExtra("CHANNEL"));
     }
 
     // toolbar home button closes the screen
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_right);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_right);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
